Proxy settings usually come as one address string such as "proxy.local:3128" or "[::1]:8080", but this configuration only takes server and port separately. Today a caller who passes the whole string to the server setter ends up with a server that still contains the port, while the port stays at 80. I want the configuration to accept a single proxy address, in plain, host-and-port or bracketed IPv6 form, and to hand one back the same way. A malformed address or an invalid port should be rejected and leave the settings untouched. Credentials and authorization must not change.

The class stores the proxy endpoint in two private fields, `server` and `port`. `setServer` only maps null to an empty string and `setPort` takes any int. Nothing splits or checks a combined address. So `setServer("proxy.local:3128")` leaves `server` as "proxy.local:3128" and `port` at its default of 80. Whatever connects through this configuration then probably resolves a host name with a colon in it. Callers have to split the string themselves, and each one can get IPv6 literals wrong.

I want one setter that takes an address and one getter that gives the combined form back, plus a convenience constructor that takes only the address. A constructor taking a single String does not exist yet, so it clashes with none of the current overloads. Code that builds the object from server and port, or uses the default constructor and then sets user and password, behaves exactly as before. The authorization built from "ann" and "pw" is still "Basic YW5uOnB3", because none of the new code touches user, password, scheme or authorization.

I could have made `setServer` itself split off a port. That would quietly change an existing setter's meaning, and a bare IPv6 server such as "::1" would then be read wrongly. A separate `setAddress` keeps `setServer` as it is and puts the parsing in one place with clear rules.

The parsing rules are these. Input is trimmed, and null becomes empty. If it starts with "[", the host runs to the first "]". After that there may be nothing, or ":" and a port. Anything else after the bracket is rejected. Without brackets, a port is split off only when the string has exactly one colon, meaning `lastIndexOf` and `indexOf` agree. That way an unbracketed IPv6 literal such as "::1" is taken whole as the host. When no port is given, the current port is kept. That fits the fact that the port already has its own default and setter.

The port text goes through `Integer.parseInt` and must lie in 1..65535. A non-number, including an empty text from "host:", becomes an `IllegalArgumentException` that names the bad value. I use that standard exception and not `ExceptionUtil`, because the only code I know of there is 702 for auto-detection. Inventing a new numbered code could collide with codes defined elsewhere. The port is checked before anything is stored, and the server is set last through `setServer`, so a rejected address leaves both fields unchanged.

`getAddress` returns an empty string when no server is set, so an unconfigured object does not report ":80". Otherwise it joins server and port with a colon and wraps a server that contains a colon in brackets. The result can then be fed back into `setAddress` without loss. With server "::1" and port 80 it returns "[::1]:80".

Here are some examples. Today, `setServer("proxy.local:3128")` gives server "proxy.local:3128" and port 80. With the new setter, `setAddress("proxy.local:3128")` gives server "proxy.local", port 3128 and `getAddress()` "proxy.local:3128". `setAddress("[::1]:8080")` gives server "::1", port 8080 and address "[::1]:8080". `setAddress("[::1]")` gives server "::1" and keeps the previous port. `setAddress("host:0")` and `setAddress("host:abc")` throw and leave the earlier values in place.

Tests should pin down these parts: the plain-host case keeps the port, the host-and-port case, the bracketed IPv6 case with and without a port, and bare "::1" kept whole. They should check that junk after "]", an empty port, a non-numeric port and ports 0 and 65536 are all rejected with state unchanged. They should cover that `getAddress` is empty before any server is set and round-trips through `setAddress`. One more test should confirm that the user and password authorization above is unaffected.

@@ -30,6 +30,14 @@
     {
     }
 
+    /**
+     * Creates a configuration from an address such as "host", "host:port" or "[ipv6]:port".
+     */
+    public ProxyConfig2(String address)
+    {
+        this.setAddress(address);
+    }
+
     public ProxyConfig2(String server, int port)
     {
         this(server, port, "", "", 0, false);
@@ -79,6 +87,20 @@
         return this.server;
     }
 
+    /**
+     * Returns "server:port", with a server containing ':' wrapped in brackets. Empty when no
+     * server is set.
+     */
+    public String getAddress()
+    {
+        if (this.server.length() == 0)
+        {
+            return "";
+        }
+        String host = this.server.indexOf(':') >= 0 ? "[" + this.server + "]" : this.server;
+        return host + ":" + this.port;
+    }
+
     public int getProxyType()
     {
         return this.proxyType;
@@ -132,6 +154,52 @@
         this.server = server != null ? server : "";
     }
 
+    /**
+     * Sets server and port from "host", "host:port" or "[ipv6]:port". Without a port the current
+     * port is kept; a host with several colons and no brackets is taken whole. An invalid address
+     * or a port outside 1..65535 throws IllegalArgumentException and changes nothing.
+     */
+    public void setAddress(String address)
+    {
+        String value = address != null ? address.trim() : "";
+        String host = value;
+        String portText = null;
+        int colon = value.lastIndexOf(':');
+        if (value.startsWith("["))
+        {
+            int close = value.indexOf(']');
+            if (close < 0 || (close + 1 < value.length() && colon != close + 1))
+            {
+                throw new IllegalArgumentException("Invalid proxy address: " + value);
+            }
+            host = value.substring(1, close);
+            portText = colon == close + 1 ? value.substring(colon + 1) : null;
+        }
+        else if (colon >= 0 && colon == value.indexOf(':'))
+        {
+            host = value.substring(0, colon);
+            portText = value.substring(colon + 1);
+        }
+        if (portText != null)
+        {
+            int parsed;
+            try
+            {
+                parsed = Integer.parseInt(portText);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Invalid proxy port: " + portText);
+            }
+            if (parsed < 1 || parsed > 65535)
+            {
+                throw new IllegalArgumentException("Invalid proxy port: " + portText);
+            }
+            this.setPort(parsed);
+        }
+        this.setServer(host);
+    }
+
     public void setProxyType(int proxyType)
     {
         this.proxyType = proxyType;
